Saving an event is only possible through the save item in the toolbar menu. Someone who types a title and presses the keyboard's done key, or enter on a hardware keyboard, gets no save. At most the keyboard closes, and they then have to find the toolbar item. That extra step is awkward on a short form.

The done key on the soft keyboard, and enter on a hardware keyboard, should save from the title field exactly as the menu item does: hide the keyboard, save a complete event, or show the existing "invalid event" alert. One key press must save at most once.

Today the only path to saving is onOptionsItemSelected. When the item id is R.id.action_save, it hides the keyboard with KeyboardUtils.hideKeyboard(titleInput), asks presenter.isComplete(), and then calls presenter.saveEvent() or showInvalidEventError(). The title field has only a text-changed listener that forwards each change to presenter.setName. No editor action listener is attached, so the keyboard's action key does whatever the platform default is for that field. That default never reaches the presenter.

Adding a second save path means the save decision should live in one place. Otherwise the menu and the keyboard could drift apart, for example one hiding the keyboard and the other not. I will move the body of the action_save branch into a private requestSave method and have the menu branch call it. The menu keeps returning true in both the complete and incomplete cases, so its behaviour does not change, and the comment above the branch now points to the helper.

The keyboard side is an OnEditorActionListener on titleInput, wired as a method reference the same way the buttons use this::onDateButtonClick. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than next. The title is probably a single-line field in the layout, which is needed for the action key to be reported at all. That still has to be checked. I will not force it with setSingleLine, because that also resets input type details the layout may set.

The listener has two separate cases to handle. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. That case saves and returns true. A hardware enter key is reported as EditorInfo.IME_NULL with a KeyEvent, and it comes twice: once for the key-down and, only if the down was consumed, again for the key-up. If I saved on both, a single press would call saveEvent twice. If I consumed only the down and returned false for the up, the text view would probably go on to fire its own IME action, which is now done, and save a second time that way. So the listener saves only when the action is ACTION_DOWN but returns true for both halves of an enter press. Any other action id, such as IME_ACTION_NEXT or a null event with IME_NULL, returns false and is left to the platform.

I considered putting the same listener on notesInput. Notes are very likely multi-line, and there enter should insert a new line rather than submit the form, so hijacking it would make the field worse. The title is the natural single-line entry point, so the feature stays on that field only.

Take an example. The user has a complete event, types "Training" into the title and taps done. Today the soft keyboard may close, but presenter.saveEvent() is never called and the toolbar item is still needed. With the listener, actionId is IME_ACTION_DONE, requestSave hides the keyboard, isComplete() is true, and saveEvent() runs once. The presenter then drives showProgress and showEditSuccess or showEditFailure exactly as it does for the menu path.

Now a second example. The event has no date set, so isComplete() is false, and the user presses enter on a hardware keyboard. The down event arrives with IME_NULL, KEYCODE_ENTER and ACTION_DOWN, so requestSave shows the alert built from R.string.event_edit_error_invalid_event. The up event arrives with ACTION_UP, returns true without calling requestSave, and no second alert stacks on top. Under the present code neither event is handled by the fragment.

Timing is not a concern. The listener is attached in onCreateView, but presenter is only assigned in onViewCreated, which runs before the view can receive any key input, so the field is never used while presenter is unset. getContext() being null after detachment is already covered inside showInvalidEventError, and requestSave reuses that method unchanged. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener's first parameter.

The class header comment says save runs from the options menu. That statement becomes incomplete, so I will extend it to mention the done or enter key in the title field. Nothing that callers rely on changes: newInstance, the EventSyncView callbacks and the confirmation and picker callbacks keep their signatures and behaviour. Screen still gets its fragment the same way.

A test should call the editor action handler with IME_ACTION_DONE and a null event and verify saveEvent is invoked exactly once when isComplete() is true. It should also check that an enter down followed by an enter up yields one saveEvent and two true returns. With an incomplete presenter, the same inputs should call showInvalidEventError and never saveEvent. IME_ACTION_NEXT should return false with no presenter calls. The existing menu test for action_save should keep passing unchanged.

@@ -5,8 +5,8 @@
  * after onCreateView has bound the widgets, and is unregistered in onDestroyView. Title, notes,
  * location and discipline changes go to the presenter as they happen. The date and time buttons
  * ask the presenter to act, the presenter calls showDatePicker or showTimePicker, and the picked
- * values come back through onDateSet and onTimeSet. Save runs from the options menu, and delete
- * runs after a confirmation dialog.
+ * values come back through onDateSet and onTimeSet. Save runs from the options menu or from the
+ * keyboard's done or enter key in the title field, and delete runs after a confirmation dialog.
  */
 package com.soltevex.teamleader.ui;
 
@@ -15,12 +15,14 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -170,6 +172,10 @@
         disciplineLayout = view.findViewById(R.id.event_edit_discipline_layout);
 
         titleInput = view.findViewById(R.id.event_edit_edit_title);
+        // The keyboard's done key, or enter on a hardware keyboard, saves the event the same way
+        // as the save menu item.
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(this::onTitleEditorAction);
         // Each change sends the whole current text to the presenter; the setText calls in
         // showEvent fire this listener too.
         titleInput.addTextChangedListener(new OnTextChangedListener() {
@@ -227,16 +233,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The keyboard is hidden first. The event is saved only when the presenter reports it
-        // complete; otherwise an alert is shown. Returning true marks the item as handled in both
-        // cases.
+        // requestSave hides the keyboard and saves only a complete event, showing an alert
+        // otherwise. Returning true marks the item as handled in both cases.
         if (R.id.action_save == item.getItemId()) {
-            KeyboardUtils.hideKeyboard(titleInput);
-            if (presenter.isComplete()) {
-                presenter.saveEvent();
-            } else {
-                showInvalidEventError();
-            }
+            requestSave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -262,6 +262,37 @@
         // The tag is the Discipline attached to this remove button by renderDisciplines.
         Discipline discipline = (Discipline)view.getTag();
         presenter.removeDiscipline(discipline);
+    }
+
+    /**
+     * Shared by the save menu item and the title field's keyboard action. The keyboard is hidden
+     * first. The event is saved only when the presenter reports it complete; otherwise an alert is
+     * shown.
+     */
+    private void requestSave() {
+        KeyboardUtils.hideKeyboard(titleInput);
+        if (presenter.isComplete()) {
+            presenter.saveEvent();
+        } else {
+            showInvalidEventError();
+        }
+    }
+
+    private boolean onTitleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestSave();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL twice, for key-down and key-up. Only the
+        // key-down saves, but both are consumed so one press never saves twice.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestSave();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
